Deleting several downloads at once is clumsy today. The queue only deletes one task per call. Each call reads the engine's whole downloading list or finished-course list again and then sends a one-item list to the engine's delete method. A selection of N tasks therefore costs N list reads and N engine delete calls. Finished tasks that share a course are also looked up again after their course has already been removed. Callers need a way to delete a whole selection in one go, with each store read once and cleared in a single engine call. Deleting a single task must behave exactly as it does now.

Today the queue deletes exactly one task per call. `delete` branches on the task's status. For status 400 it calls `findDownloadedCourse`, which reads `getDownloadedCourseByLG(1)` from the engine and looks for a non-zero course id equal to the task's. It then wraps the match in a fresh one-item list and passes that list to `delDownloadedCourse`. For any other status it calls `findDownloadingBean`, which reads `getDownloadingVideoList(1)` and compares each entry's video id with the task's download URL. It flags the match selected with 1, wraps it in a one-item list and passes that list to `delDownloadingVideo`.

Both engine delete methods take lists, yet this class only ever hands them a single element. Every lookup also re-reads a full engine list. A screen that deletes a batch of selected downloads can only loop over `delete`, so it pays one list read and one engine delete per task.

The cost is not the only problem with looping. Finished tasks are matched by course id, so several finished tasks from one course all resolve to the same course entry. In a loop, the first iteration deletes that course. Later iterations read the list again, probably no longer find the course, and quietly do nothing. The result is probably correct, but only by accident. The caller also cannot tell that the course was removed once for the whole group.

What I want is a public entry point that takes a list of tasks. It should read each engine list at most once, collect every match, drop duplicates, and call each engine delete method once with everything it collected. A selection is a plain list of the same entities callers already hold, so the natural shape is a method beside `delete` that takes `List<DownTaskEntity>`.

I will name it `deleteTasks` rather than overloading `delete`. An overload would make `delete(null)` ambiguous at compile time. The existing single-entity calls in the download tools resolve fine either way, but a separate name keeps every current call site untouched and reads more clearly.

Single deletion should not keep its own copy of the logic. I will reduce `delete` to its null guard, a one-element list and a call to `deleteTasks`. Then there is only one place where the status-400 split, the matching and the selected flag live, and single and batch deletes cannot drift apart.

I considered leaving `delete` as it is and writing the batch method on the side. That would leave two copies of the branching comment and the `setSelected(1)` step, and a later fix to one copy would likely miss the other.

To read a list once per batch, the finders need a form that searches a list they are given instead of fetching it. `findDownloadedCourse` is private and only used for deletion, so I will change its signature to take the course list; the single-task path now reaches it through the batch method. `findDownloadingBean` is public, and `addTask` and `toggle` call it with just the entity. It keeps its one-argument signature and fetches the list as before, then delegates to a private two-argument overload that holds the matching loop. The matching rules stay exactly the same: skip null entries, skip a zero course id or an empty video id, and return the first match.

Inside `deleteTasks` the engine lists are loaded lazily. A batch that contains only finished tasks never reads the downloading list, and the reverse holds too. That matches today's single-task behaviour, which only touches the store its status selects.

I will track loading with separate booleans instead of testing the list for null. The engine can return null, and a null check would cause a re-read for every task in that case. With the flags, a null list is read once and makes every lookup in that store return null, which is what each individual call gives today.

Duplicates are handled with `contains` on the collected lists. Two finished tasks with the same course id resolve to the same `DownLoadCourse` from the same list object, so `contains` catches it. That holds whether the class overrides equals or, probably, relies on identity. The same check stops a video from being queued twice when two entities carry the same download URL. A null entry in the selection is skipped, mirroring the null guard in `delete`. A null or empty selection returns before any engine call.

Each engine delete is made only when its collected list is non-empty. When a batch mixes finished and unfinished tasks, the course delete goes out first, then the video delete. A single task only ever fills one of the two lists, so its behaviour is the same as now.

Take a selection of three tasks: two finished tasks (status 400, course id 12) and one unfinished task whose download URL is "345". Under the present lines, looping `delete` reads the course list twice and the downloading list once. It calls `delDownloadedCourse` with course 12, probably finds nothing on the second read, and calls `delDownloadingVideo` once with the bean for "345". Under the new lines, `deleteTasks` reads each list once, calls `delDownloadedCourse` once with a list holding only course 12, and calls `delDownloadingVideo` once with the flagged bean for "345".

A single `delete` of an unfinished task with URL "345" reads the downloading list once, flags the bean selected with 1 and calls `delDownloadingVideo` with a one-item list. It does this both today and after the change.

The class header comment describes the class's responsibilities, so it gains a sentence about batch deletion. The branching comment moves into the loop where the branch now lives. `delete` gets a short comment saying it deletes a selection of one.

A test should pin down several things. Deleting a list with two finished tasks of one course sends that course once and reads the course list once. A mixed batch produces exactly one call to each engine delete method. A batch with only unfinished tasks never reads the finished-course list. Null entries and an empty list cause no engine call. A single `delete` still sends exactly the one matched entry with its selected flag set to 1.

@@ -5,7 +5,8 @@
  * registers a video with the engine, and only once the engine reports success is the entity saved
  * through DuiaDownData and possibly started. Pause and resume set the engine entry's state code
  * and then call one shared engine stop-or-start method, with an optional StatusCallback run when
- * the engine reports completion.
+ * the engine reports completion. Deletion works on a whole selection: each engine list is read at
+ * most once and every matched entry is removed in one engine call per store.
  */
 package download4;
 
@@ -148,25 +149,62 @@
      */
     public static void delete(DownTaskEntity temp) {
         if (temp == null) return;
-        // Status 400 sends deletion to the finished-course store, which is matched by course id.
-        // Any other status is treated as an unfinished download matched by video id.
-        if (400 == temp.getStatus()) {// 删除已经下完的视频
-            DownLoadCourse course = findDownloadedCourse(temp);
-            if (course != null) {
-                List<DownLoadCourse> mDownloadedCourses = new ArrayList<>();
-                mDownloadedCourses.add(course);
-                VideoDownTransferHelper.getInstance().delDownloadedCourse(mDownloadedCourses);
-            }
-        } else {// 删除未下载完的视频
-            DownloadInfoBean bean = findDownloadingBean(temp);
-            if (bean != null) {
-                // The entry is flagged selected with 1 and then passed in a one-item list to the
-                // engine's delete call.
-                bean.setSelected(1);
-                List<DownloadInfoBean> list = new ArrayList<>();
-                list.add(bean);
-                VideoDownTransferHelper.getInstance().delDownloadingVideo(list);
-            }
+        // A single task is deleted as a selection of one, so both paths share the same matching.
+        List<DownTaskEntity> tasks = new ArrayList<>();
+        tasks.add(temp);
+        deleteTasks(tasks);
+    }
+
+    /**
+     * 批量删除任务
+     *
+     * @param tasks
+     */
+    public static void deleteTasks(List<DownTaskEntity> tasks) {
+        if (tasks == null || tasks.isEmpty()) return;
+        // Each engine list is read at most once for the whole selection, and only when some task
+        // needs it, instead of once per task.
+        List<DownLoadCourse> mDownloadedCourses = null;
+        List<DownloadInfoBean> mDownloadingList = null;
+        boolean coursesLoaded = false;
+        boolean downloadingLoaded = false;
+        List<DownLoadCourse> coursesToDelete = new ArrayList<>();
+        List<DownloadInfoBean> beansToDelete = new ArrayList<>();
+        for (DownTaskEntity temp : tasks) {
+            if (temp == null) continue;
+            // Status 400 sends deletion to the finished-course store, which is matched by course
+            // id. Any other status is treated as an unfinished download matched by video id.
+            if (400 == temp.getStatus()) {// 删除已经下完的视频
+                if (!coursesLoaded) {
+                    mDownloadedCourses = VideoDownTransferHelper.getInstance().getDownloadedCourseByLG(1);
+                    coursesLoaded = true;
+                }
+                DownLoadCourse course = findDownloadedCourse(temp, mDownloadedCourses);
+                // Several finished tasks of one course match the same course entry; it is sent
+                // once.
+                if (course != null && !coursesToDelete.contains(course)) {
+                    coursesToDelete.add(course);
+                }
+            } else {// 删除未下载完的视频
+                if (!downloadingLoaded) {
+                    mDownloadingList = VideoDownTransferHelper.getInstance().getDownloadingVideoList(1);
+                    downloadingLoaded = true;
+                }
+                DownloadInfoBean bean = findDownloadingBean(temp, mDownloadingList);
+                if (bean != null && !beansToDelete.contains(bean)) {
+                    // Each matched entry is flagged selected with 1 before the engine's delete
+                    // call.
+                    bean.setSelected(1);
+                    beansToDelete.add(bean);
+                }
+            }
+        }
+        // One engine call per store, made only when that store has something to delete.
+        if (!coursesToDelete.isEmpty()) {
+            VideoDownTransferHelper.getInstance().delDownloadedCourse(coursesToDelete);
+        }
+        if (!beansToDelete.isEmpty()) {
+            VideoDownTransferHelper.getInstance().delDownloadingVideo(beansToDelete);
         }
     }
 
@@ -176,10 +214,10 @@
      * @param temp
      * @return
      */
-    private static DownLoadCourse findDownloadedCourse(DownTaskEntity temp) {
-        // Returns the first downloaded course whose id is non-zero and equals the task's course
-        // id. It returns null when nothing matches or when either the task or the list is null.
-        List<DownLoadCourse> mDownloadedCourses = VideoDownTransferHelper.getInstance().getDownloadedCourseByLG(1);
+    private static DownLoadCourse findDownloadedCourse(DownTaskEntity temp, List<DownLoadCourse> mDownloadedCourses) {
+        // Returns the first course in the given list whose id is non-zero and equals the task's
+        // course id. It returns null when nothing matches or when either the task or the list is
+        // null.
         if (temp == null || mDownloadedCourses == null) return null;
         DownLoadCourse course = null;
         for (DownLoadCourse downLoadCourse : mDownloadedCourses) {
@@ -199,9 +237,16 @@
      * @return
      */
     public static DownloadInfoBean findDownloadingBean(DownTaskEntity temp) {
+        // Reads the engine's current downloading list and searches it.
+        return findDownloadingBean(temp, VideoDownTransferHelper.getInstance().getDownloadingVideoList(1));
+    }
+
+    /**
+     * 在给定列表中找到下载中的视频bean
+     */
+    private static DownloadInfoBean findDownloadingBean(DownTaskEntity temp, List<DownloadInfoBean> mDownloadingList) {
         // Compares each entry's video id string with the task's download URL, skipping null
         // entries and empty ids. It returns the first match, or null.
-        List<DownloadInfoBean> mDownloadingList = VideoDownTransferHelper.getInstance().getDownloadingVideoList(1);
         if (temp == null || mDownloadingList == null) return null;
         DownloadInfoBean mDownInfoBean = null;
         for (DownloadInfoBean bean : mDownloadingList) {
